UserDynamicFragment is harder to follow than its behaviour warrants. The setup code carries the full bodies of the topic, delete and detail actions inside its click listeners, and both listeners repeat the same bean lookup. The handling of a loaded page nests four branches that repeat the list replacement and the end of load-more, and the like callback converts the same payload to a string twice. Please make each action and each step of the page handling readable on its own, without repetition. Everything the user sees, including navigation, dialog text, empty view and load-more behaviour, must stay exactly as it is.

The two click listeners do more than dispatch. The child click listener looks up the bean and then, inside its `when`, builds a `Bundle` for `TopicDynamicFragment`, calls `addLike`, or constructs and shows a `TipsDialog`. Only the like branch is a single call, so the mapping from view id to action is buried under the details of the other two.

The item click listener has the same shape. It repeats `adapter.data[position] as UserDynamicsBean` and then decides between `RouterUtil.navigateToVideoDynamic` and `RouterUtil.navigateToSquareDetail`. In both listeners the lambda parameter is also called `adapter`, which shadows the fragment's own field, so a reader has to check which one is meant.

The larger problem is `onParsed`. It tests `1 == page` first and then tests `list.isEmpty()` separately in each half, which gives four branches. `adapter.setList(list)` appears in both page 1 branches, and `finishLoadMore()` appears in both non-empty branches. The rule behind these branches is short, but the nesting hides it, and the code sits deep inside an anonymous object passed to another constructor.

I test for emptiness first, because that is what separates the unusual outcomes from the normal one. An empty page 1 sets the empty view and clears the list. An empty later page calls `finishLoadMoreWithNoMoreData()`. Every non-empty page either replaces or appends, and then calls `finishLoadMore()` once. This logic goes into a private `showDynamics` function, and `onParsed` only forwards the list to it.

I considered calling `setList` once for page 1, whether or not the list is empty, and deciding the refresh state in a second step. That removes one more repeated call, but the empty case is then spread over two conditionals. I prefer to keep `setList` in two places, so that each outcome can be read from top to bottom.

One asymmetry has to survive. Today an empty page 1 does not call any finish method on `refreshLayout`, whereas a non-empty page 1 calls `finishLoadMore()`. It is tempting to treat both alike, but that would change what the layout is told. The early return in the empty case keeps the difference.

Two inputs show that the outcome is the same. Suppose `page` is 1 and the list holds 10 items. The present code takes the outer `if` and the inner `else`, calls `setList` with the 10 items and then `finishLoadMore()`. The new code skips the empty block, sees that `isFirstPage` is true, calls `setList` with the same 10 items and then `finishLoadMore()`.

Now suppose `page` is 3 and the list is empty. The present code goes through the outer `else` and calls `finishLoadMoreWithNoMoreData()` without touching the adapter. The new code enters the empty block, finds `isFirstPage` false, makes the same call and returns. With 5 items on page 3, both versions call `addData` and then `finishLoadMore()`.

The timing of the page check matters as well. `onParsed` reads the `page` field when the result arrives, not when the request is sent. I keep that by evaluating `1 == page` inside `showDynamics`, and I do not pass a page number captured at request time. Capturing it could alter the result if a load-more starts while an earlier request is still pending, and that is a separate question from tidying the code.

For the listeners, I give the three inline actions their own private functions: `openDynamicTopic`, `confirmDeleteDynamic` and `openDynamicDetail`. Each one takes the bean and keeps its existing statements in their present order. The dialog is therefore still shown before its message text is set, and an `itemType` of 3 still goes to the video page while any other value goes to the square detail page. The existing Chinese labels move along as the documentation of these functions.

The bean lookup moves into `dynamicAt`, which reads from the fragment's `adapter` field. Both listeners are registered on that same object, so the field and the lambda parameter should refer to the same adapter whenever a click arrives. The unused parameters become underscores, which also removes the shadowing. I keep the explicit cast, because the listeners rely on it today and I have not checked the element type that `DynamicsAdapter` declares. The lookup still happens before the `when`, so an invalid position fails at the same point as before.

The like callback has a smaller case of the same repetition. It calls `data.toString()` once for `islike` and once for `likes`, then copies two local variables into the item. Converting once and assigning both results directly says the same thing, with the same keys and the same default of 0. The row is still refreshed afterwards through `adapter.notifyItemChanged(position)`, so the redraw sees both new values.

Two comments name `onParsed` as the place that reads `page`: the description at the top of the file and the note in the load-more listener. Both would become false, so they have to name `showDynamics`. The reason for incrementing `page` before calling `getDynamics()` does not change. Outside this class nothing should need adjusting, because every new function is private and `UserDetailFragment` only creates the fragment through `UserDynamicFragment.newInstance(userId)`.

A test should pin down the four combinations of first or later page with an empty or non-empty list, and check both the adapter contents and the call made on `refreshLayout`. The empty page 1 case deserves an explicit check that no finish method is called. For clicks, it is enough to check that each of the three view ids reaches its action with the bean at the clicked position, and that `itemType` 3 and one other value open the right pages.

@@ -2,9 +2,9 @@
  * Shows one user's dynamics as a paged list with like, delete, topic and detail actions. initData
  * reads the userId argument, compares it with the logged-in user to set isSelf, wires the click
  * listeners and requests page 1. Each load-more increments page and calls getDynamics, whose
- * DynamicsCallBack hands the parsed list to onParsed. onParsed reads the same page field to decide
- * whether to replace or append, so page must change before each request is sent. Like and delete
- * results update the adapter in place.
+ * DynamicsCallBack hands the parsed list to showDynamics. showDynamics reads the same page field to
+ * decide whether to replace or append, so page must change before each request is sent. Like and
+ * delete results update the adapter in place.
  */
 package com.dorsanor.heishi.fragment.home
 
@@ -74,38 +74,17 @@
         // Child clicks reach the listener below only for these registered view ids.
         adapter.addChildClickViewIds(R.id.tvLabel, R.id.layoutLike, R.id.layoutDelete)
 
-        adapter.setOnItemChildClickListener { adapter, view, position ->
-            val item = adapter.data[position] as UserDynamicsBean
+        adapter.setOnItemChildClickListener { _, view, position ->
+            val item = dynamicAt(position)
             when (view.id) {
-                R.id.tvLabel -> {
-                    // 话题
-                    val args = Bundle()
-                    args.putInt("topicId", item.topic_id)
-                    args.putString("topicName", item.topic_name)
-                    createPageWithArgs(TopicDynamicFragment::class.java, args)
-                }
+                R.id.tvLabel -> openDynamicTopic(item)
                 R.id.layoutLike -> addLike(position, item)
-                R.id.layoutDelete -> {
-                    // 删除
-                    val dialog = TipsDialog(
-                        requireActivity()
-                    ) { deleteDynamic(item) }
-                    dialog.show()
-                    dialog.setMessageText("确定删除该条动态吗？")
-                }
-            }
-        }
-
-        adapter.setOnItemClickListener { adapter, view, position ->
-            // 动态详情
-            val item = adapter.data[position] as UserDynamicsBean
-            // An itemType of 3 opens the video dynamic page; every other type opens the square
-            // detail page.
-            if (item.itemType == 3) {
-                RouterUtil.navigateToVideoDynamic(item.id)
-            } else {
-                RouterUtil.navigateToSquareDetail(item.id)
-            }
+                R.id.layoutDelete -> confirmDeleteDynamic(item)
+            }
+        }
+
+        adapter.setOnItemClickListener { _, _, position ->
+            openDynamicDetail(dynamicAt(position))
         }
 
         binding ?.listDynamic?.applyBorder(
@@ -118,13 +97,54 @@
         // Pull-to-refresh is disabled, so nothing here resets page back to 1.
         binding ?.refreshLayout?.setEnableRefresh(false)
         binding ?.refreshLayout?.setOnLoadMoreListener {
-            // Incremented before the request, for example from 1 to 2, so that onParsed sees page
-            // 2 and appends.
+            // Incremented before the request, for example from 1 to 2, so that showDynamics sees
+            // page 2 and appends.
             page = page.plus(1)
             getDynamics()
         }
 
         getDynamics()
+    }
+
+    /**
+     * Looks up the clicked row's bean for both click listeners.
+     */
+    private fun dynamicAt(position: Int): UserDynamicsBean {
+        return adapter.data[position] as UserDynamicsBean
+    }
+
+    /**
+     * 话题
+     */
+    private fun openDynamicTopic(item: UserDynamicsBean) {
+        val args = Bundle()
+        args.putInt("topicId", item.topic_id)
+        args.putString("topicName", item.topic_name)
+        createPageWithArgs(TopicDynamicFragment::class.java, args)
+    }
+
+    /**
+     * 删除
+     */
+    private fun confirmDeleteDynamic(item: UserDynamicsBean) {
+        val dialog = TipsDialog(
+            requireActivity()
+        ) { deleteDynamic(item) }
+        dialog.show()
+        dialog.setMessageText("确定删除该条动态吗？")
+    }
+
+    /**
+     * 动态详情
+     */
+    private fun openDynamicDetail(item: UserDynamicsBean) {
+        // An itemType of 3 opens the video dynamic page; every other type opens the square
+        // detail page.
+        if (item.itemType == 3) {
+            RouterUtil.navigateToVideoDynamic(item.id)
+        } else {
+            RouterUtil.navigateToSquareDetail(item.id)
+        }
     }
 
     /**
@@ -140,10 +160,9 @@
                         // The server returns the new like state and count, which default to 0 if
                         // missing; the item is updated in place and only the row at the clicked
                         // position is redrawn.
-                        val islike = JSONUtils.getInt(data.toString(), "islike", 0)
-                        val likes = JSONUtils.getInt(data.toString(), "likes", 0)
-                        item.islike=islike
-                        item.likes=likes
+                        val json = data.toString()
+                        item.islike = JSONUtils.getInt(json, "islike", 0)
+                        item.likes = JSONUtils.getInt(json, "likes", 0)
                         adapter.notifyItemChanged(position)
                     }
                 }
@@ -178,30 +197,36 @@
                 this,
                 object : ParseJsonCallBack<List<UserDynamicsBean>> {
                     override fun onParsed(list: List<UserDynamicsBean>) {
-                        // Page 1 replaces the whole list. When it is empty, the empty view is set
-                        // and the list is cleared.
-                        if (1 == page) {
-                            if (list.isEmpty()) {
-                                adapter.setEmptyView(R.layout.item_halfway_empty_view)
-                                adapter.setList(list)
-                            } else {
-                                adapter.setList(list)
-                                binding ?.refreshLayout?.finishLoadMore()
-                            }
-                        } else {
-                            // An empty later page marks the end, and further load-more attempts
-                            // are stopped.
-                            if (list.isEmpty()) {
-                                binding ?.refreshLayout?.finishLoadMoreWithNoMoreData()
-                            } else {
-                                adapter.addData(list)
-                                binding ?.refreshLayout?.finishLoadMore()
-                            }
-                        }
+                        showDynamics(list)
                     }
                 }
             )
         )
     }
 
+    /**
+     * Page 1 replaces the whole list; every later page is appended to it.
+     */
+    private fun showDynamics(list: List<UserDynamicsBean>) {
+        val isFirstPage = 1 == page
+        if (list.isEmpty()) {
+            if (isFirstPage) {
+                // Nothing to show at all: the empty view is set and the list is cleared.
+                adapter.setEmptyView(R.layout.item_halfway_empty_view)
+                adapter.setList(list)
+            } else {
+                // An empty later page marks the end, and further load-more attempts are stopped.
+                binding ?.refreshLayout?.finishLoadMoreWithNoMoreData()
+            }
+            return
+        }
+
+        if (isFirstPage) {
+            adapter.setList(list)
+        } else {
+            adapter.addData(list)
+        }
+        binding ?.refreshLayout?.finishLoadMore()
+    }
+
 }
